The setSanity command trusts the maxSanity and wastedSanity values from the plugin config. If either one is missing or is not a whole number, which is easy to cause by editing the config and reloading from the console, the command throws and the player gets a generic internal error. The command also fails quietly if wastedSanity is not below maxSanity: every level is refused and the player sees an impossible range such as "101-100". The command should tell the player the configured range is unusable. A console reload should warn when it loads such a range.

The player branch of onCommand parses the two bounds, Main.maxSanity and Main.wastedSanity, with Integer.parseInt each time it reaches the range check. They are strings, since they go straight into parseInt. The comment above the range check says the parseInt calls cannot throw because isNumeric runs first. That only holds for args[1]. isNumeric checks the player's argument and says nothing about the two strings that come from the config. If the config holds "100.5", an empty value, or no key at all (a null string, which parseInt rejects with a NumberFormatException), the condition throws. The else branch throws too, because it computes the shown range with Integer.parseInt(Main.wastedSanity)+1. The exception escapes onCommand, and Bukkit answers the player with its generic internal error.

That state is not far-fetched. A non-player sender reloads the config and then calls Main.reloadConfigValues, so a bad edit goes live without a restart. After that, every /setSanity attempt fails until someone reads the server log. The reload branch prints Main.reloadMessage whatever was loaded, so nothing points at the cause.

There is also a quieter failure. The condition accepts a value only if it is at most maxSanity and strictly above wastedSanity. If both bounds are numeric but wastedSanity is 100 and maxSanity is 100, nothing passes. The player always gets setSanityWrong with the range String.valueOf(100+1) + "-" + "100", which reads "101-100". That is a configuration problem dressed up as a user mistake.

I want one small static helper next to isNumeric that checks the loaded bounds. It returns null when both parse as whole numbers and leave at least one accepted level, and otherwise returns a short description of what is wrong. Using isNumeric for the parse test keeps the file's single definition of "a number" and handles the null case for free. I considered parsing the bounds inside a try/catch inline in the player branch. But the reload branch needs the same verdict, and a helper that returns a message lets both places report the same text. Clamping or falling back to default bounds would hide the config error and make the plugin behave differently from what the file says, so I prefer refusing and saying why.

In the player branch the check goes after the target has been found and before the range test. The existing order of answers (no permission, usage, player not online) stays as it is. If the helper reports a problem, the player gets Main.prefix plus the description in red, and nothing is written to Main.playersSanity. Otherwise I parse the two bounds once into local ints, maxSanity and wastedSanity. They are safe to parse at that point. The condition and the else branch's range text then use those locals, so neither path can throw. The max side of the range text keeps using Main.maxSanity as a string, so a valid config gives exactly the message it gives today. The misleading comment about parseInt gets rewritten, and the header comment gains a sentence saying the command refuses to set anything when the configured range is unusable.

In the reload branch, after Main.reloadConfigValues and the usual reload message, I call the helper and print its description with the prefix when it reports a problem. I keep System.out.println because that is how the branch already reports. This way the person who just reloaded learns at once that setSanity will refuse every value.

Two examples. With maxSanity "100.5" and wastedSanity "20", /setSanity Steve 50 with Steve online currently throws a NumberFormatException from Integer.parseInt(Main.maxSanity). After the change it answers with the prefix and "maxSanity and wastedSanity in the config must be whole numbers." and leaves Steve's sanity alone. With wastedSanity "100" and maxSanity "100", /setSanity Steve 60 currently replies with the setSanityWrong message showing "101-100". After the change it replies "wastedSanity in the config must be lower than maxSanity." With the default-looking values 20 and 100, nothing changes: 21 through 100 are stored, and anything else gets the range "21-100".

Edge cases: a value of "+100" still parses and passes, as it did before, because isNumeric and parseInt agree. The helper is only consulted once a valid target exists, so an offline target still gets Main.playerNotOnline first. The bounds are read and parsed within one command call on the server thread, so the check and the parse see the same strings. Nothing outside this file has to change. Main registers the class by its constructor and does not depend on onCommand's internals, and the public isNumeric keeps its signature.

A test should pin down four cases: a non-integer maxSanity, a missing (null) wastedSanity, wastedSanity equal to or above maxSanity, and a valid pair. The first three should produce the matching description with no entry written to playersSanity. The valid pair should still store 21 and 100 and reject 20 and 101 with the "21-100" range text.

@@ -2,7 +2,8 @@
  * Handles the setSanity command. A player with the prinora.setsanity permission or operator status
  * sets an online target's entry in Main.playersSanity. Any non-player sender instead reloads the
  * plugin config and Main's cached values. Accepted levels lie above wastedSanity and at most
- * maxSanity.
+ * maxSanity. If those two config values are not whole numbers or leave no accepted level, the
+ * command refuses to set anything and says what is wrong with the configured range.
  */
 package prinoRa;
 
@@ -32,9 +33,17 @@
 						return true;
 					}	
 					else {
-						// isNumeric runs first, so the parseInt calls after it cannot throw; with
-						// wastedSanity 20 and maxSanity 100, values 21 through 100 are accepted.
-						if (isNumeric(args[1]) && Integer.parseInt(args[1]) <= Integer.parseInt(Main.maxSanity) && Integer.parseInt(args[1]) > Integer.parseInt(Main.wastedSanity)) {
+						// isNumeric only vouches for args[1]; the bounds come from the config, so they
+						// are checked first and a bad or empty range is reported instead of throwing.
+						final String rangeProblem = sanityRangeProblem();
+						if(rangeProblem != null) {
+							player.sendMessage(Main.prefix + " " + ChatColor.RED + rangeProblem);
+							return true;
+						}
+						final int maxSanity = Integer.parseInt(Main.maxSanity);
+						final int wastedSanity = Integer.parseInt(Main.wastedSanity);
+						// With wastedSanity 20 and maxSanity 100, values 21 through 100 are accepted.
+						if (isNumeric(args[1]) && Integer.parseInt(args[1]) <= maxSanity && Integer.parseInt(args[1]) > wastedSanity) {
 							final String fixedSyntax = Main.setSanityMessage.replace("{player}", ChatColor.BOLD + target.getName() + ChatColor.WHITE).replace("{sanity}", ChatColor.RED + "" + ChatColor.BOLD + Integer.parseInt(args[1]) + ChatColor.WHITE);
 							player.sendMessage(Main.prefix + " " + fixedSyntax);
 							Main.playersSanity.put(target.getUniqueId(), Integer.parseInt(args[1]));
@@ -43,7 +52,7 @@
 						else {
 							// The shown range starts one above wastedSanity because that bound is
 							// exclusive, giving 21-100 for wastedSanity 20.
-							final String fixedSyntax = Main.setSanityWrong.replace("{range}", String.valueOf(Integer.parseInt(Main.wastedSanity)+1) + "-" + Main.maxSanity + ChatColor.RESET);
+							final String fixedSyntax = Main.setSanityWrong.replace("{range}", String.valueOf(wastedSanity+1) + "-" + Main.maxSanity + ChatColor.RESET);
 							player.sendMessage(Main.prefix + " " + fixedSyntax);
 							return true;
 						}
@@ -62,6 +71,11 @@
 			Bukkit.getPluginManager().getPlugin("prinoRa").reloadConfig(); 
 			Main.reloadConfigValues();	
 			System.out.println(Main.prefix + " " + Main.reloadMessage);
+			// Warn right away if the reloaded bounds would make setSanity refuse every value.
+			final String rangeProblem = sanityRangeProblem();
+			if(rangeProblem != null) {
+				System.out.println(Main.prefix + " " + rangeProblem);
+			}
 			return true;
 		}	
 		return true; 
@@ -79,4 +93,18 @@
             return false;
         }
     }
+
+    /**
+     * Checks the sanity bounds loaded from the config. Returns null when both are whole numbers
+     * and leave at least one accepted level, otherwise a description of the problem.
+     */
+    private static String sanityRangeProblem() {
+        if(!isNumeric(Main.maxSanity) || !isNumeric(Main.wastedSanity)) {
+            return "maxSanity and wastedSanity in the config must be whole numbers.";
+        }
+        if(Integer.parseInt(Main.wastedSanity) >= Integer.parseInt(Main.maxSanity)) {
+            return "wastedSanity in the config must be lower than maxSanity.";
+        }
+        return null;
+    }
 }
